When a provider reports an interstitial as loaded, closed or failed while the owner is paused, the event crashes instead of being kept. Such events should be held during the pause and delivered exactly once when the interstitial is restored.

The class is built so that `restore` replays an event recorded in `mStateInPause`. Nothing ever records one. `adLoaded`, `adClosed` and both `adFailed` overloads act immediately whether or not `mPaused` is set. During a pause `mIRC` and `mDelegate` are null, so `adLoaded` goes through `setReady` to `mIRC.onReady`, and `adClosed` goes through `setClosed` to `mIRC.onClosed`. Both throw a NullPointerException. The `adFailed(String)` overload calls `mIRC.onFailed` directly. The `adFailed(AdvertisingError)` path may call `load()` again with no activity attached. New instances start with `mPaused` true, but the constructor sets `mIRC` and `mDelegate`, so a callback that arrives before the first resume does not hit the same problem.

The fix is for each event method to check `mPaused` first. If it is set, the method stores the matching `StateInPause` value and returns; otherwise it behaves exactly as today. I don't want to update `mState` and only skip the callback. Replaying through `restore` already re-runs the full handler, so doing half the work during the pause would apply state twice and could start a reload with no delegate. Since the method returns early, `mState` is left as it was until the replay.

`restore` also never clears what it replays. Only `pause` resets the value, so a second `restore` without a pause in between would fire the same event again. I copy the pending value into a local, reset `mStateInPause` to none, and then dispatch. This also means that if the replayed handler finds the instance still paused, it records the event again instead of losing it.

One limit stays: only the last event during a pause is kept. That matches the comment on `restore`. A failure recorded from the String overload is replayed through the error-object overload with code -1. That path retries and does not report the failure to the owner, as the existing comment on `adFailed(String)` describes.

Example: the instance is paused and the provider calls `adLoaded`. Today `mState` becomes loaded, `mIsReady` becomes true, and the call throws on `mIRC.onReady`. After the fix, `mStateInPause` becomes ad_loaded and nothing else happens. After `resume` and `restore`, `onReady` fires once, and a second `restore` does nothing. Tests should cover each event kind while paused, replay after resume, and a repeated `restore`.

@@ -93,29 +93,43 @@
 	 * Replays only one recorded event, using a placeholder error code of -1 for a failure.
 	 */
 	public void restore(){
-		if(mStateInPause == StateInPause.ad_loaded){
+		StateInPause pending = mStateInPause;
+		mStateInPause = StateInPause.none;
+		if(pending == StateInPause.ad_loaded){
 			adLoaded();
 		}
-		else if(mStateInPause == StateInPause.ad_closed){
+		else if(pending == StateInPause.ad_closed){
 			adClosed();
 		}
-		else if(mStateInPause == StateInPause.ad_failed){
+		else if(pending == StateInPause.ad_failed){
 			adFailed(new AdvertisingError(-1,"don't know..."));
 		}
 	}
 	
 	public void adLoaded(){
+		if(mPaused){
+			mStateInPause = StateInPause.ad_loaded;
+			return;
+		}
 		mState = States.loaded;
 		setReady();
 	}
 	
 	public void adClosed(){
+		if(mPaused){
+			mStateInPause = StateInPause.ad_closed;
+			return;
+		}
 		// Closing clears ready and shown, then reloads so the ad can become ready again.
 		setClosed();
 		load();
 	}
 	
 	public void adFailed(AdvertisingError er){
+		if(mPaused){
+			mStateInPause = StateInPause.ad_failed;
+			return;
+		}
 		mState = States.invalid;
 		handleAdFailedErrorCode(er.getErrorCode());
 	}
@@ -136,6 +150,10 @@
 	 * retries.
 	 */
 	public void adFailed(String er){
+		if(mPaused){
+			mStateInPause = StateInPause.ad_failed;
+			return;
+		}
 		mState = States.invalid;
 		mIRC.onFailed(er);
 	}
